Tapping one of the views wired to this listener gives no sign of what happened. The query's rows are never looked at, the insert adds another copy without saying so, a missing file looks the same as one that opened, and a failed delete is silently dropped. After each tap, show a short on-screen message with the outcome: how many rows matched, how many copies of the inserted row are stored now, whether the file was opened, missing or unreadable, and whether the leftover file was deleted. Rapid taps on one view should not leave a backlog of old messages.

The four branches of onClick each do some storage work and then throw away what they learn. The query branch calls rawQuery and closes the cursor in the same expression. The insert branch runs execSQL and moves on. The file branch knows whether a reader was opened, but nobody else finds out. The default branch ignores the boolean that staleFile.delete() returns. From the user's side all of these taps look identical, and they also look identical to a tap that did nothing.

StorageActivity attaches this listener to four views with the actions 1, 2, 3 and 0, and 3 lands in the default branch. So every branch is reachable by a tap, and every branch needs an outcome. I don't want a solution that covers only the database cases and leaves the file cases silent.

The query branch needs the most care. Closing the cursor straight away means no row is ever counted, and as far as I know Android's SQLite cursor doesn't step through its rows until something asks it to. To report a number I have to ask the cursor for its count before closing it. The SQL and its argument stay exactly as they are, so what is matched doesn't change; only the answer is now read.

For the insert branch, a plain "done" would hide the interesting part. The existing comment already says that repeated clicks insert the same pair again, so the useful outcome is how many such rows exist after this one. I count them by name in the same table, on the same open database, right after the insert. I leave the duplicates alone, because refusing a second insert would change what is stored, and nothing here suggests that is wanted.

Both branches therefore need the same small step: run a query with one name, count, and close the cursor even if counting fails. That is worth one private method, countRows, instead of two copies of a nested try and finally. It takes the database as a parameter and does not open or close it, so the existing finally blocks keep sole charge of releasing the database and the helper.

The file branch has three outcomes, not two. Either the file is missing, or it exists and opens, or it exists and FileReader throws. Looking at reader afterwards can't separate the first from the third, since it is null in both. Calling exists() again to tell them apart would be a second check that could disagree with the first. I prefer a local outcome that starts as the missing case and is overwritten where the fact is established: after the reader is created, or in the catch. The stack trace is still printed there.

The default branch is similar. File.delete() signals failure by returning false, not by throwing, so today a file that refuses to go is indistinguishable from one that was removed. I use the return value to choose the text, and keep the starting value for the case where there was nothing to delete.

For the display itself, a Toast fits better than the alternatives. A label would need a view from the layout, and the header comment makes a point of this class holding no view. A dialog would demand another tap for what is only an acknowledgement. onClick runs on the main thread, so the toast can be shown directly. The wording lives in the class for now; moving it to string resources would touch files beyond this one and can follow separately.

Toasts queue, and that matters for the insert view, where several quick taps are likely. Without care the user would still be reading the first count well after the last tap. I keep the last toast in a field and cancel it before showing the next. The field belongs to the listener instance, so this covers repeated taps on one view; taps on two different views can still produce two messages in turn, which seems right because they report different things. A static field would cover that as well, but it could keep the activity alive after it is gone.

Take the query action with an empty result. Under the present lines, a table with no row for that name and a table with four such rows both end in a closed cursor and nothing on screen. Under the new lines the first shows "Matching rows: 0" and the second "Matching rows: 4". For the insert action, suppose two copies are already stored. Today a tap makes it three without a word; afterwards the tap still makes it three, and the message reads "Row added, now stored: 3".

For the default action, suppose the leftover file exists but can't be removed. Today delete() returns false and the branch carries on as if it had worked. With the new lines the user sees "Leftover file could not be deleted". If the file isn't there, exists() is false, delete() is never called, just as now, and the message is "No leftover file".

Failures in the database branches stay exceptions. I don't turn an SQLException into a message, because that would hide a broken schema behind a toast, and the comment in the insert branch describes the exception leaving onClick on purpose. One consequence is that reading the count is now another point where the database can fail: a query that could be prepared but not stepped through would surface where it previously went unnoticed. In the insert branch such a failure would come after the row is stored. I accept both, since no number could be shown anyway. In each case the message is skipped and the finally block still closes everything.

A test should pin the text for each outcome, not just that some toast appears. For the query that means zero and several matches; for the insert, two clicks in a row on an empty table giving 1 and then 2. For the file action it means a missing file, a readable one, and something that exists but can't be opened, for which a directory with that name works well. For the default action, a present and an absent leftover file are enough, and a non-empty directory under that name gives the failed delete. The header comment also has to mention the message, since it describes what the branches do.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks for StorageActivity with four fixed branches chosen by the action code. The
  * branches run a name-filtered query, insert one fixed row, open and close a file reader after
- * starting a background task, or delete a leftover file. Unlike the other listeners, it holds no
- * view, so it never animates or launches anything.
+ * starting a background task, or delete a leftover file, and each one then shows a short message
+ * with its outcome. Unlike the other listeners, it holds no view, so it never animates or launches
+ * anything.
  */
 package app.click3;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvalix.bokeyuzhouboke.bk.xniiquqvhulscgitkspz.StorageActivity;
 
@@ -29,10 +32,42 @@
     * 0, 1 and 2 each have a branch; every other value runs default.
     */
    public final int action;
+   /**
+    * The message shown for the previous click, or null before the first one.
+    */
+   private Toast lastMessage;
 
    public StorageClickListener(StorageActivity activity, int i) {
       this.action = i;
       this.activity = activity;
+   }
+
+   /**
+    * Returns how many rows the query matches for the given name. The caller keeps ownership of the
+    * database; only the cursor is closed here, even if counting fails.
+    */
+   private static int countRows(SQLiteDatabase database, String sql, String name) {
+      Cursor cursor = database.rawQuery(sql, new String[]{name});
+
+      try {
+         return cursor.getCount();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Shows the outcome of a click. Must be called on the main thread, as onClick is.
+    */
+   private void report(String outcome) {
+      // Toasts queue up, so the previous one is cancelled to keep rapid clicks from leaving a
+      // backlog of outdated messages.
+      if (this.lastMessage != null) {
+         this.lastMessage.cancel();
+      }
+
+      this.lastMessage = Toast.makeText(this.activity, outcome, Toast.LENGTH_SHORT);
+      this.lastMessage.show();
    }
 
    @Override
@@ -42,32 +77,40 @@
             SQLiteOpenHelper helper = new DatabaseHelper2(this.activity, "qgkkbovrfonakvvhi.db", null, 1, 25);
             SQLiteDatabase database = helper.getWritableDatabase();
 
+            int matches;
+
             try {
-               // The cursor is closed right away, and finally releases the database and then the
+               // Only the number of rows is kept, and finally releases the database and then the
                // helper even if the query fails.
-               database.rawQuery("SELECT * FROM etfwpckwjvkpcyooolxnmgtp WHERE name = ?", new String[]{"kntwfgtveilyhubgasevmsci"}).close();
+               matches = countRows(database, "SELECT * FROM etfwpckwjvkpcyooolxnmgtp WHERE name = ?", "kntwfgtveilyhubgasevmsci");
             } finally {
                database.close();
                helper.close();
             }
 
             new File(this.activity.getFilesDir(), "ancxhesusclyaixwn.txt");
+            this.report("Matching rows: " + matches);
             break;
          }
          case 1: {
             SQLiteOpenHelper helper = new DatabaseHelper2(this.activity, "gybisbjxhsjgyqpuzyqtmofws.db", null, 1, 26);
             SQLiteDatabase database = helper.getWritableDatabase();
 
+            int stored;
+
             try {
-               // Repeated clicks insert the same pair again; any SQLException leaves onClick after
-               // finally has closed the database.
+               // Repeated clicks insert the same pair again, so the rows are counted afterward to
+               // show how many there are; any SQLException leaves onClick after finally has closed
+               // the database.
                database.execSQL("INSERT INTO vlhbdefegiwtxlt (name, value) VALUES (?, ?)", new String[] {"srlaxnczqfstqfvezxjqihsvy", "wkrvhpfnlkmykuvprmtjtfxkv"});
+               stored = countRows(database, "SELECT name FROM vlhbdefegiwtxlt WHERE name = ?", "srlaxnczqfstqfvezxjqihsvy");
             } finally {
                database.close();
                helper.close();
             }
 
             new File(this.activity.getFilesDir(), "rzbtaivkoqeqbgna.txt");
+            this.report("Row added, now stored: " + stored);
             break;
          }
          case 2: {
@@ -79,15 +122,20 @@
             File file = new File(this.activity.getFilesDir(), "tkokemniwczjllwf.txt");
             // Stays null unless the file exists and opens without error.
             Reader reader = null;
+            // A null reader can't tell a missing file from an unreadable one, so the text is set
+            // where each case is known.
+            String outcome = "No file to open";
 
             try {
                // The existence check avoids opening a missing file. If the file exists but can't
                // be opened, the FileNotFoundException is caught below and reader stays null.
                if (file.exists()) {
                   reader = new FileReader(file);
+                  outcome = "File opened";
                }
             } catch (IOException e) {
                e.printStackTrace();
+               outcome = "File could not be opened";
             }
 
             // Only a reader that was actually opened is closed; a failure to close is logged and
@@ -103,16 +151,21 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             new File(this.activity.getFilesDir(), "egncgbudejdaodzwtbtsk.txt");
+            this.report(outcome);
             break;
          }
          default: {
             Math.max(102, 10);
             String.valueOf(102);
             File staleFile = new File(this.activity.getFilesDir(), "qrazzakzryvjapwdkh.txt");
+            String outcome = "No leftover file";
             // Deleting only when the file exists means a missing file simply skips this step.
+            // delete() returns false instead of throwing, so its result picks the text.
             if (staleFile.exists()) {
-               staleFile.delete();
+               outcome = staleFile.delete() ? "Leftover file deleted" : "Leftover file could not be deleted";
             }
+
+            this.report(outcome);
 
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
